If the price-data fallback fetch in the add-price-alert form never gets a usable answer, it keeps asking the server every two seconds for as long as the form is open, with no limit. Meanwhile the four price labels say "loading" forever, even when bind was given a partial price set that could already be shown. The fetch should stop after a handful of failed attempts. The labels should then show what is known, or mark prices unavailable, and the user should be able to start the fetch again from the form by tapping a price or by submitting.

Today, when bind gets a null price set, or one without a minimum or current entry for FLAG_ALL, it calls the fallback method. That method asks the API for product info and, on a usable answer, fills priceSet and posts refreshPriceLabels. Any answer with a non-zero errCode or an empty product_id only logs "no result" and schedules the same method again after 2000 ms. The comment next to that call says plainly that there is no attempt limit, and that only the detached check at the top ends the loop.

That gives two weaknesses, and both come from this file. The first is the traffic. A product the server cannot answer for is requested every two seconds until the dialog closes. The second is the display. initViews sets all four labels to loadingText, and refreshPriceLabels does nothing while priceSet is null. The labels therefore never leave "loading", and the user cannot tell a slow answer from no answer at all.

There is a quieter case as well. bind can receive a non-null set that lacks, for example, the FLAG_ALL minimum. It still goes down the fallback path and never calls refreshPriceLabels, so prices the caller already had stay hidden behind the loading text until the fetch succeeds. A checkbox change would render them, because onCheckedChanged calls refreshPriceLabels. Nothing in the normal flow does.

My plan is to bound the run and give it a visible end. Two private constants go next to the fields: MAX_FALLBACK_ATTEMPTS at 5 and FALLBACK_RETRY_DELAY_MS at 2000. I keep the delay an int because the current call passes the int literal 2000 to MainThreadHandler.scheduleDelayed, and an int constant fits wherever that literal fits. Two more fields hold the state: fallbackAttempts counts the requests in the current run, and fallbackFailed records that a run has given up. The fallback method increments the counter right after its detached check. In the no-result branch it schedules another try only while fallbackAttempts is below the maximum, and otherwise posts a new showFallbackFailed through MainThreadHandler.scheduleNow, the same way the success branch posts its refresh.

showFallbackFailed first returns if the view is detached. It then sets fallbackFailed. If priceSet is non-null it calls refreshPriceLabels, so known entries for the checked types render and missing ones show unavailablePriceText, as that method already does. If priceSet is null it sets all four labels to unavailablePriceText itself and the submit button to noDropLabel, which is the text refreshSubmitLabel would pick with no set. I reuse the existing strings on purpose. The string fields are assigned by the generated subclass, so a new message field would stay null there and show as empty text.

A manual way back matters as much as the limit, because a server that recovers should not force the user to close and reopen the dialog. retryFallback does nothing unless fallbackFailed is set. That means a tap during a running fetch, or after a successful one, cannot start a second loop. When the flag is set, it clears the flag, resets the counter, puts the four labels back to loadingText and calls the fallback method. initViews attaches a click listener that calls retryFallback to each of the four price views. Lambdas are already used in the file for the scheduled callbacks, and TextView inherits setOnClickListener, so no import is needed.

Submitting is the other natural trigger. onSubmitClicked already stops with noPriceDataMessage when priceSet is null. I keep that toast and its early return exactly as they are and call retryFallback just before the return. After a failed run, the user gets the same message as today and a new fetch starts behind it. During a running fetch the call does nothing.

bind resets both fields right before it starts the fallback. If a host binds the same view again, the new product therefore gets a full set of attempts and no stale failed state. This reset sits only on the fallback branch. On the other branch nothing reads the fields, because fallbackFailed stays false and taps do nothing.

I considered keeping the loop endless and only switching the labels after a few misses. That still polls forever. I also considered a growing backoff, but it changes the timing of every retry, and the observable problem is the lack of an end, not the spacing. A fixed two-second delay with a cap keeps the first few attempts identical to today. A third option was to render a partial set immediately in bind before starting the fallback. That would change what a successful bind shows, and the callers of bind would see different labels sooner than they do now. I leave that out and render the partial set only when the fetch gives up.

Here are the counts, read exactly. The first request makes fallbackAttempts 1. A no-result answer checks 1 < 5 and schedules another try. The fifth request makes it 5, and 5 < 5 is false, so the method gives up. That is five requests in total, with four delays of 2000 ms between them. Take a product whose every answer has errCode 1 and a null priceSet. Under the present lines, the form sends a request every two seconds with "loading" in all four labels until it closes. Under the new lines, after the fifth answer all four labels read unavailablePriceText, the button reads noDropLabel, and a tap on any price label sends a fresh run of up to five requests.

A second example: bind receives a set whose AMAZON entry has current 2500 and everything else missing, and the server keeps failing. Today the labels stay at loadingText. After the run gives up, refreshPriceLabels renders with the mask from the checkboxes. With only the first box checked, the current label shows 25.00 plus the type suffix, if getCurrent resolves that entry the way the rest of the file assumes. The other labels show unavailablePriceText wherever the set has no entry.

Some edge cases need care. The success branch does not touch fallbackFailed. That flag is cleared at the start of every run, so a run that ends well leaves it false, and later taps stay inert. The response callback may arrive after the view detaches. showFallbackFailed then returns at once, and retryFallback cannot be reached on a detached view except through a stray submit, which ends immediately in the existing detached check. A retry scheduled by an older bind can still overlap a new run, as it can today. It now shares the counter, which makes that run end sooner rather than run forever.

Several comments become false and need fixing. The class header promises retries until a result or detach. The comment on detached says only the fallback method reads it. The inline comment in the retry branch says there is no limit. The refreshPriceLabels Javadoc says the labels keep the loading text while the set is null. Each gets reworded to match. The "no result" log text stays, and the start log gains the attempt number. A test should drive a stubbed getProductInfo that always fails and assert exactly five calls, followed by unavailable labels. It should assert that a tap on a label triggers exactly five more calls and that a tap during a run triggers none. It should also check that a partial set renders its known prices once the run gives up.

@@ -3,7 +3,9 @@
  * prices, a target price input and three checkboxes that pick which price types the alert watches.
  * A host calls bind, which fills the views and either renders prices from the given PriceSet or,
  * when that set is missing or incomplete, fetches product info and builds the set itself, retrying
- * every two seconds until it gets a result or the view detaches. Checkbox and target edits
+ * every two seconds for at most five requests or until the view detaches. When every request comes
+ * back without a result the labels leave the loading state, and tapping a price label or submitting
+ * without price data starts the fetch again. Checkbox and target edits
  * re-render the labels. Submit validates locally, then sends the alert, saves it and lowers the
  * remaining-monitor count.
  */
@@ -130,9 +132,29 @@
     private DialogInterface.OnClickListener dialogListener;
 
     /**
-     * Set once the view leaves the window; only fallbackToKeepa reads it, to end its retry loop.
+     * Set once the view leaves the window; fallbackToKeepa reads it to end its retry loop, and
+     * showFallbackFailed reads it to leave a detached view untouched.
      */
     private boolean detached;
+
+    /**
+     * Upper bound on fallback requests in one run; after this many answers without a usable
+     * result the fetch gives up and the labels leave the loading state.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 5;
+
+    private static final int FALLBACK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made in the current fallback run; reset by bind and by a manual retry.
+     */
+    private int fallbackAttempts;
+
+    /**
+     * True after a fallback run gives up; while set, tapping a price label or submitting without
+     * price data starts a new run.
+     */
+    private boolean fallbackFailed;
 
     public AddPriceAlertView(Context context) {
         super(context);
@@ -170,7 +192,8 @@
     private void fallbackToKeepa() {
         // A retry scheduled before detaching returns here, which ends the loop.
         if (detached) return;
-        Logger.log("fallback to keepa, product: " + product);
+        fallbackAttempts++;
+        Logger.log("fallback to keepa, product: " + product + ", attempt: " + fallbackAttempts);
         apiService.getProductInfo(product.getProductId(), product.getDomainId(), true, new ResponseObserver<GetProductInfoResponse>() {
             @Override
             protected void onResult(GetProductInfoResponse getProductInfoResponse) {
@@ -222,15 +245,54 @@
                             + ", 3rd: " + thirdPartyInfo + ", used: " + usedInfo);
                     MainThreadHandler.getInstance();
                     MainThreadHandler.scheduleNow(() -> refreshPriceLabels());
-                } else {
+                } else if (fallbackAttempts < MAX_FALLBACK_ATTEMPTS) {
                     Logger.log("fallback keepa no result, wait for next try");
                     MainThreadHandler.getInstance();
-                    // Retries after 2000 ms with no attempt limit; the detached check at the top
-                    // is what stops it.
-                    MainThreadHandler.scheduleDelayed(() -> fallbackToKeepa(), 2000);
+                    // Retries after FALLBACK_RETRY_DELAY_MS until MAX_FALLBACK_ATTEMPTS requests
+                    // have been made; the detached check at the top can still stop it earlier.
+                    MainThreadHandler.scheduleDelayed(() -> fallbackToKeepa(), FALLBACK_RETRY_DELAY_MS);
+                } else {
+                    Logger.log("fallback gave up after " + fallbackAttempts + " attempts");
+                    MainThreadHandler.getInstance();
+                    MainThreadHandler.scheduleNow(() -> showFallbackFailed());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a fallback run gives up. A set that bind supplied but that
+     * lacked entries is rendered as it is, so known prices still show and missing ones read as
+     * unavailable; without any set all four labels show unavailablePriceText and the submit
+     * button the no-drop text.
+     */
+    private void showFallbackFailed() {
+        if (detached) return;
+        fallbackFailed = true;
+        if (priceSet != null) {
+            refreshPriceLabels();
+        } else {
+            currentPriceView.setText(unavailablePriceText);
+            maxPriceView.setText(unavailablePriceText);
+            minPriceView.setText(unavailablePriceText);
+            averagePriceView.setText(unavailablePriceText);
+            submitButton.setText(noDropLabel);
+        }
+    }
+
+    /**
+     * Starts a new fallback run after a failed one, putting the labels back to the loading text
+     * first. Does nothing while a run is still going or after one succeeded.
+     */
+    private void retryFallback() {
+        if (!fallbackFailed) return;
+        fallbackFailed = false;
+        fallbackAttempts = 0;
+        currentPriceView.setText(loadingText);
+        maxPriceView.setText(loadingText);
+        minPriceView.setText(loadingText);
+        averagePriceView.setText(loadingText);
+        fallbackToKeepa();
     }
 
     /**
@@ -323,7 +385,8 @@
     /**
      * Renders the four labels for the checked types; each shows unavailablePriceText when the set
      * has no entry for it, otherwise the cents value divided by 100 plus the entry's type suffix.
-     * Does nothing while priceSet is null, so the labels keep the loading text from initViews.
+     * Does nothing while priceSet is null, so the labels keep the loading text from initViews, or
+     * the unavailable text once a fallback run has given up.
      */
     void refreshPriceLabels() {
         if (priceSet != null) {
@@ -375,6 +438,11 @@
         alertAmazonCheckbox.setOnCheckedChangeListener(this);
         alertThirdPartyCheckbox.setOnCheckedChangeListener(this);
         alertUsedCheckbox.setOnCheckedChangeListener(this);
+        // While a fallback run has given up, tapping any price label starts a new one.
+        currentPriceView.setOnClickListener(v -> retryFallback());
+        maxPriceView.setOnClickListener(v -> retryFallback());
+        minPriceView.setOnClickListener(v -> retryFallback());
+        averagePriceView.setOnClickListener(v -> retryFallback());
     }
 
     /**
@@ -417,6 +485,8 @@
         }
         if (priceSet == null) {
             dialogMessenger.showToast(noPriceDataMessage);
+            // A fetch that gave up is started again so a later submit can go through.
+            retryFallback();
             return;
         }
         if (targetPrice <= 0) {
@@ -489,6 +559,8 @@
         }
 
         if (this.priceSet == null || this.priceSet.getMin(PriceAlert.FLAG_ALL) == null || this.priceSet.getCurrent(PriceAlert.FLAG_ALL) == null) {
+            fallbackAttempts = 0;
+            fallbackFailed = false;
             fallbackToKeepa();
         } else {
             this.refreshPriceLabels();
